Estimate plan and repay plan rows copy their name and period from the lease loan condition they belong to. Today they can only be brought back in line one condition at a time, by its GUID. When several conditions of the same file and period change together, a caller has to fetch the list and run the updates for each one, and any condition it misses leaves stale names or periods in the plans. Make it possible to refresh either plan for all conditions of one file and period in a single call. Single-condition updates must behave exactly as they do now.

The estimate update works on rows in pr_CommonDataInput with DataType 2. It joins them to Pr_LongLoadCondition on ProductGUID and strGUID, then copies Name and PeriodID across. The repay update ends with a similar statement for DataType 3 that copies only PeriodID. Both finish with a filter on b.strGUID, so one call reaches the rows of exactly one condition. The join itself would serve any number of conditions; only that last predicate makes it single.

That is awkward because the rest of the program does not think only in single conditions. LongLoadService and RepayPlanService both read conditions by file GUID and period, so that pair is already the natural unit for a caller. To refresh the plans for such a set, a caller has to loop over GUIDs, and for the repay plan it must also supply the right name for each one. A loop like that is easy to get wrong, and it costs several statements per condition when the database can do the work in one join.

I want two additional methods, one per plan, that take the file GUID and period. The alternative is to let the existing methods accept a null GUID meaning "everything", but that would turn a missing value into a very wide update. EstimatePlanService calls the existing methods with a GUID, and a GUID should keep meaning one condition. Looping inside this class over the conditions it reads would keep the per-row round trips and gain little, so I prefer the set-based statement.

The single and the wide variants differ only in their final predicate, so I move the common part of each statement into a constant that ends in AND and append the scope. For the single case the concatenated text is the same as the present literal, including the {0} placeholder that StringHelper.simpleFormat fills and the :strGUID parameter in the repay statement. The file and period scope is a third constant, because the new methods need it three times. Its columns are qualified with b: the plan table has a PeriodID of its own, so an unqualified name would be ambiguous, and filtering on the plan's copy would be wrong as well.

That last point matters. The plan's PeriodID is the value that may be stale, so the scope has to come from the condition. Say condition G2 has moved from period 2 to period 3 while its plan rows still say 2. Refreshing period 3 finds G2 through the condition table and corrects the rows. Refreshing period 2 does not match G2 at all, which is right, since it no longer belongs there. The caller therefore passes the period the conditions have now, not the one the plans had.

Take file F1 and period 3 with conditions G1 named "Loan A" and G2 named "Loan B", and an estimate row for G2 holding "Old B" and period 2. Under the present lines, updateEstimatePlanByLongLoadId("G1") leaves that row at "Old B" and 2, and only a second call with "G2" repairs it. With the new method, one call with F1 and 3 sets it to "Loan B" and 3, and the rows of G1 are refreshed by the same statement. Conditions of another file, or of another period in F1, are not matched.

The repay plan needs more care, because not every row carries the condition's name. The wide method writes Name only to rows whose Code contains no dot, and then writes PeriodID to all repay rows in scope. So for G2, a row with Code "1" takes "Loan B", while a row with Code "1.1" keeps its own name, and both end up in period 3. I keep these as two statements, since the second can then share its text with the single-condition method. Both use the same ParameterSet with the same two values.

One difference remains between the repay variants: the single one receives the name as strName, while the wide one takes it from b.Name, as the estimate statement already does. EstimatePlanService fetches the condition through this class, so strName is probably that same Name, but this still has to be checked before any caller swaps one for the other. The two repay statements are also not atomic by themselves; the existing method likewise runs more than one, and whether a transaction surrounds it is up to the caller.

A test should set up two conditions in one file and period plus one in a different period, give each stale plan rows of both types, and check that only the first two are refreshed. It should include a dotted Code to pin the naming rule, and also run the single-condition methods to show that they still touch one GUID only. The descriptions of those two methods should state their scope too, now that each has a wider neighbour.

@@ -12,6 +12,15 @@
  * 
  */
 public class PrLongLoadConditionDAO {
+
+	/** 测算计划(DataType=2)同步租赁条件的名称和期间，使用时在末尾拼接范围条件 */
+	private static final String ESTIMATE_PLAN_SYNC_SQL = "UPDATE pr_CommonDataInput SET ProjectName = b.Name, PeriodID = b.PeriodID FROM pr_CommonDataInput a INNER JOIN       Pr_LongLoadCondition b ON a.ProductGUID = b.strGUID WHERE (a.DataType = 2) AND ";
+
+	/** 还款计划(DataType=3)同步租赁条件的期间，使用时在末尾拼接范围条件 */
+	private static final String REPAY_PLAN_PERIOD_SQL = "UPDATE pr_CommonDataInput SET PeriodID = b.PeriodID FROM pr_CommonDataInput a INNER JOIN       Pr_LongLoadCondition b ON a.ProductGUID = b.strGUID WHERE (a.DataType = 3) AND ";
+
+	/** 范围条件：某文件某期间下的全部租赁条件 */
+	private static final String FILE_PERIOD_SCOPE = "b.FileGUID = :FileGUID AND b.PeriodID = :PeriodID";
 
 	/**
 	 * 
@@ -51,21 +60,38 @@
 	/**
 	 * 
 	 * @Title: updateEstimatePlanByLongLoadId
-	 * @Description:执行UPDATE SQL
+	 * @Description:根据单个租赁条件更新测算计划的名称和期间
 	 * 
 	 * @param @param longLoadGuid
 	 * @param @throws Exception
 	 * @return void 返回值
 	 */
 	public void updateEstimatePlanByLongLoadId(String longLoadGuid) throws Exception {
-		String sql = "UPDATE pr_CommonDataInput SET ProjectName = b.Name, PeriodID = b.PeriodID FROM pr_CommonDataInput a INNER JOIN       Pr_LongLoadCondition b ON a.ProductGUID = b.strGUID WHERE (a.DataType = 2) AND b.strGUID = {0}";
+		String sql = ESTIMATE_PLAN_SYNC_SQL + "b.strGUID = {0}";
 		sql = StringHelper.simpleFormat(sql, StringHelper.sqlStr(longLoadGuid));
 		DBHelper.runSql(sql);
 	}
 	/**
 	 * 
+	 * @Title: updateEstimatePlanByFileGuid
+	 * @Description:根据文件和期间下的全部租赁条件更新测算计划的名称和期间
+	 * 
+	 * @param @param fileGuid
+	 * @param @param periodId 租赁条件当前所在期间
+	 * @param @throws Exception
+	 * @return void 返回值
+	 */
+	public void updateEstimatePlanByFileGuid(String fileGuid, int periodId) throws Exception {
+		String sql = ESTIMATE_PLAN_SYNC_SQL + FILE_PERIOD_SCOPE;
+		ParameterSet ps = new ParameterSet();
+		ps.setString("FileGUID", fileGuid);
+		ps.setInt("PeriodID", periodId);
+		DBHelper.runSql(sql, ps);
+	}
+	/**
+	 * 
 	 * @Title: updateRepayPlanByLongLoadId
-	 * @Description: 更新还款计划
+	 * @Description: 根据单个租赁条件更新还款计划的名称和期间
 	 * 
 	 * @param @param longLoadGuid
 	 * @param @param strName
@@ -78,8 +104,27 @@
 		ps.setString("ProjectName", strName);
 		ps.setString("ProductGUID", longLoadGuid);
 		DBHelper.runSql(sql, ps);
-		sql = "UPDATE pr_CommonDataInput SET PeriodID = b.PeriodID FROM pr_CommonDataInput a INNER JOIN       Pr_LongLoadCondition b ON a.ProductGUID = b.strGUID WHERE (a.DataType = 3) AND b.strGUID = :strGUID";
+		sql = REPAY_PLAN_PERIOD_SQL + "b.strGUID = :strGUID";
 		ps.setString("strGUID", longLoadGuid);
 		DBHelper.runSql(sql, ps);
 	}
+	/**
+	 * 
+	 * @Title: updateRepayPlanByFileGuid
+	 * @Description: 根据文件和期间下的全部租赁条件更新还款计划，名称只更新Code不含"."的行，期间更新所有行
+	 * 
+	 * @param @param fileGuid
+	 * @param @param periodId 租赁条件当前所在期间
+	 * @param @throws Exception
+	 * @return void 返回值
+	 */
+	public void updateRepayPlanByFileGuid(String fileGuid, int periodId) throws Exception {
+		String sql = "UPDATE pr_CommonDataInput SET ProjectName = b.Name FROM pr_CommonDataInput a INNER JOIN Pr_LongLoadCondition b ON a.ProductGUID = b.strGUID WHERE (a.DataType = 3) AND NOT a.Code LIKE '%.%' AND " + FILE_PERIOD_SCOPE;
+		ParameterSet ps = new ParameterSet();
+		ps.setString("FileGUID", fileGuid);
+		ps.setInt("PeriodID", periodId);
+		DBHelper.runSql(sql, ps);
+		sql = REPAY_PLAN_PERIOD_SQL + FILE_PERIOD_SCOPE;
+		DBHelper.runSql(sql, ps);
+	}
 }
